Sharing an announcement sends its raw JSON, braces, quotes and the internal index field included, to whatever app the user picks. Someone forwarding a school announcement by chat or mail gets unreadable text. The shared content should be readable: the title, time, message and link as plain lines, with the title used as the subject when the receiving app supports one.

Today the share action builds an ACTION_SEND intent whose EXTRA_TEXT is announcement.toString(). The comment beside that line says so openly: the text is the object's raw JSON, including the index field that the list screen adds. That field only records a position in the stored preference array and means nothing outside the app. The fields a reader cares about are title, time, message and url, and showAnnouncement already reads exactly those to fill the screen. So the share text should come from the same fields rather than from the serialized object.

I will add a small private helper next to removeAnnouncement. It walks the keys in the order the screen presents them (title, time, message, url) and joins the non-empty values with newlines. I use optString with an empty fallback instead of copying the one-try-per-field pattern from showAnnouncement. The only purpose here is to skip what is missing, and optString comes from the org.json library the file already uses, so four try blocks would be needless. I keep the key list in the helper and do not touch showAnnouncement, because that method sets views and has different rules for each field. For example, a missing time leaves timeText untouched there.

There are two edge cases. First, if every field is missing or empty, the helper returns an empty string, and sending an empty share would be worse than today. In that case the share action falls back to announcement.toString(), so the user still gets something. Second, receiving apps such as mail clients use EXTRA_SUBJECT. When the title is non-empty I put it there as well. When the title is absent I leave the extra unset so no blank subject appears. The delete path, the "text/plain" type and the null check on announcement stay as they are. The comment on the share line becomes false, so I rewrite it to say that the readable fields are shared and the index is left out.

Take {"title":"Trip","time":"10:00","message":"Bring lunch","url":"","index":2}. At present it is shared as that literal JSON string with no subject. Under the new code the text is "Trip\n10:00\nBring lunch". The empty url is skipped, index never appears, and the subject is "Trip". An object holding only {"url":"https://example.org/a","index":0} currently shares its JSON. It will share just the url line, with no subject.

A test should check the output for a fully populated object, for one with empty or missing fields in the middle (no blank lines or stray separators), for an object where every shown field is missing (falls back to the JSON string), and for the presence of EXTRA_SUBJECT only when a title exists.

@@ -60,6 +60,26 @@
             }
         }
         announcements = out;
+    }
+
+    /**
+     * Builds the readable text offered to other apps: the title, time, message and url in that
+     * order, one per line, skipping any that are missing or empty. Returns an empty string when
+     * none of them has a value.
+     */
+    private String buildShareText(JSONObject obj) {
+        StringBuilder sb = new StringBuilder();
+        String[] keys = {"title", "time", "message", "url"};
+        for (String key : keys) {
+            String value = obj.optString(key, "");
+            if (value.length() != 0) {
+                if (sb.length() != 0) {
+                    sb.append("\n");
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -201,9 +221,17 @@
                 if (announcement != null) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the object's raw JSON, including the index field added by
-                    // the list screen.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, announcement.toString());
+                    // The shared text is built from the readable fields; the index field added by
+                    // the list screen is left out. Raw JSON is used only if every field is empty.
+                    String shareText = buildShareText(announcement);
+                    if (shareText.length() == 0) {
+                        shareText = announcement.toString();
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    String subject = announcement.optString("title", "");
+                    if (subject.length() != 0) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                 }
